Each idle spin in this class (spinIdleE through spinIdleI) counts to a fixed number written into its own loop. No caller can lengthen these idle waits or turn them off for a single instance. The only way to tune them is to edit every method, and their counts are spread across five places. I want a per-instance setting for how many times each idle spin repeats its count. The default must leave today's behaviour exactly as it is, zero should switch the idle loops off, and a negative value should be refused clearly rather than quietly ignored.

Today the five idle methods spinIdleE, spinIdleF, spinIdleG, spinIdleH and spinIdleI are each a single counted loop with an empty body. The bounds are written into the loops: spinIdleE counts to one, spinIdleF to three, spinIdleG to two, spinIdleH to three and spinIdleI to three. None of them reads any field. The instance carries twenty integer settings (authRetryCap through authCapB), and the idle loops take nothing from them. So how long an instance spends idling cannot be tuned per object at all.

Several places reach these methods. spinIdleG's own comment says the activity calls it directly and pollSensorStatus calls it twice. Elsewhere in the program, one activity calls spinIdleE on its instance and another calls spinIdleF. The poll chains probably reach spinIdleE and spinIdleI again through their own helpers. A caller who wants a longer or a disabled idle phase for one instance has no handle for it, and editing five literal bounds by hand is the only option.

I want one per-instance count of rounds. Each idle method repeats its fixed loop that many times. The fixed bound stays the shape of each method, so spinIdleG still counts to two in every round, and the new setting only multiplies it. A default of one gives exactly today's iteration counts. Every existing caller therefore keeps its current behaviour without touching anything.

I considered giving each idle method its own bound field, five new integers. That would make the caller learn which spin sits where in the poll tree, and it would multiply the settings for little gain. Folding the count into the existing auth fields was also out, because those carry their own meaning and other code may rely on their values. A single round count expresses the wanted thing directly: idle more, idle less, or not at all.

The repeated loop belongs in one place. I plan a small private helper that takes the per-method bound. It runs an outer loop over the rounds and an inner loop up to the bound with the same empty body and "// no-op" comment the file already uses. Each spinIdle method then becomes a single call to that helper with its own literal bound: 1, 3, 2, 3 and 3. That keeps the visible per-method numbers, which the comments refer to, and stops the nesting from appearing five times. The helper stays private, so no new public surface appears beyond the setting itself.

The setting is a package-private int field with initializer 1, declared right after authCapB in the same style as the other fields, with a short comment. Next to it go a public setter and getter so activities can change and read it. I put them just before spinIdleH, close to init, because init is where this class talks about how an instance gets its values. init keeps its body empty and its comment stays true: it still sets nothing, and a round count set before or after init is simply left alone.

A negative count would mean nothing sensible. The loop would just run zero times, the same as zero, and that would hide a caller's mistake. The setter therefore throws an IllegalArgumentException naming the rejected value when rounds is below zero. Zero stays allowed on purpose as the way to switch the idle phase off. Any positive value is accepted as is. I see no reason for an upper limit here, since the loops have no side effects and the caller chose the number.

Concrete values make this easier to check. With the default of one, a call to spinIdleG runs its inner loop twice, as it does now. pollSensorStatus calls spinIdleG twice, so that is four inner iterations, also unchanged. After setSpinRounds(3), one spinIdleG call runs 3 × 2 = 6 inner iterations, and pollSensorStatus's two calls run 12. spinIdleE goes from 1 to 3 iterations per call, and spinIdleF from 3 to 9. After setSpinRounds(0), every idle method returns without a single iteration. After setSpinRounds(-1), the call throws and the field keeps its previous value, because the check comes before the assignment.

Scope matters here. The poll methods build fresh objects of other classes (CoreWidgetEntity, XmResultData, BaseUtilsData and so on) and call into them. Those objects have their own settings and do not see this instance's round count. The setter's comment says so, so nobody expects the count to reach across the whole call tree. Within this class, every path that ends in one of the five idle methods honours the count. That probably includes spinIdleE reached through pollUtilsCache and pollWidgetInfo, and spinIdleI reached through pollResultCache and pollContactStatus.

spinIdleG's comment currently says it only counts to two and calls nothing. Once it delegates to the shared helper, "calls nothing" is no longer literally true, and "counts to two" holds per round rather than per call. I am rewording that sentence to say it counts to two once per spin round and makes no call beyond the shared idle loop. The caller part of that comment stays as it is. spinIdleE's role in pollUtilsCache is described elsewhere as running spinIdleE once, and that is still accurate, because the method is still called once.

No caller has to change. Every existing call keeps its exact signature and its iteration count at the default. The new getter and setter are additions only, and no field the program might rely on is renamed or retyped. The activity's order of init, pollWidgetCache, pollDbCache, spinIdleG and pollNotifyStatus is untouched. So is the order of calls inside every poll method, because only the bodies of the idle methods change.

One edge case is the interaction with the rest of the auth fields. The round count is not one of them and does not replace any, so their values stay exactly as initialised. Another is a caller changing the count between calls on the same instance. Each idle call reads the field when it starts, so the new value applies from the next idle call on. Nothing is cached, and no loop already running is affected, since everything here is single-threaded and runs to completion.

For tests, I would pin down four things. First, a fresh instance reports a round count of one. Second, setSpinRounds(0) and setSpinRounds(5) are accepted and read back unchanged. Third, setSpinRounds(-1) throws IllegalArgumentException and leaves the previous count in place. Fourth, all five spinIdle methods and pollSensorStatus still return normally at zero, one and a larger count. Iteration counts of empty loops cannot be observed directly. A test could instead check that the helper's outer bound follows the field, for example by subclassing, but that is probably not worth it for no-op loops.

Five places change. The field is declared after authCapB. spinIdleE becomes a single helper call. spinIdleF and spinIdleG change together, including spinIdleG's comment. The getter and setter go in ahead of spinIdleH, spinIdleH itself becomes a helper call, and the private helper follows it. spinIdleI becomes a helper call as well. Nothing else in the class needs touching for the setting to work everywhere the idle loops run.

@@ -29,6 +29,12 @@
     int authCapA = 17;
     int authCapB = 15;
 
+    /**
+     * How many times each spinIdle method repeats its counted loop. One keeps the counts written
+     * in each method; zero skips the idle loops.
+     */
+    int spinRounds = 1;
+
     public void pollHelperStatus() {
         for (int i = 0; i < 4; i++) {
             // no-op
@@ -135,9 +141,7 @@
     }
 
     public void spinIdleE() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
+        spin(1);
     }
 
     /**
@@ -177,19 +181,15 @@
     }
 
     public void spinIdleF() {
-        for (int i = 0; i < 3; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Called directly by the activity and twice by pollSensorStatus. It only counts to two and
-     * calls nothing.
+        spin(3);
+    }
+
+    /**
+     * Called directly by the activity and twice by pollSensorStatus. It counts to two once per
+     * spin round and makes no call beyond the shared idle loop.
      */
     public void spinIdleG() {
-        for (int i = 0; i < 2; i++) {
-            // no-op
-        }
+        spin(2);
     }
 
     /**
@@ -211,9 +211,34 @@
     public void init() {
     }
 
+    /**
+     * Sets how many times each spinIdle method repeats its counted loop. The default of one keeps
+     * the counts written in each method, and zero turns the idle loops off. The count belongs to
+     * this instance only; objects built inside the poll methods keep their own settings.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("spin rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
     public void spinIdleH() {
-        for (int i = 0; i < 3; i++) {
-            // no-op
+        spin(3);
+    }
+
+    /**
+     * Runs the counted idle loop of the given length once per spin round.
+     */
+    private void spin(int count) {
+        for (int r = 0; r < spinRounds; r++) {
+            for (int i = 0; i < count; i++) {
+                // no-op
+            }
         }
     }
 
@@ -238,9 +263,7 @@
     }
 
     public void spinIdleI() {
-        for (int i = 0; i < 3; i++) {
-            // no-op
-        }
+        spin(3);
     }
 
     /**
